The replace flow has only one failure case under test: Shizuku dying during the download. Nothing checks what happens when the download itself goes wrong. The server might refuse the file, or the connection might close before the whole zip arrives. Nothing checks that a failed item can be replaced on a second try either, or that a failed attempt leaves no zip behind in the external cache.

These are the failures a user on a flaky network actually meets. They should be pinned down the same way the success path and the Shizuku failure already are.

The replace tests cover three things today. `replaceDownloadsAndUnzipsTheItem` checks the success path for item 0: the log reaches "替换完成", the toast reads "蓝色主题 替换成功", the unzipped file appears, and no `.zip` stays in the external cache. `replaceFailsWhenShizukuDiesOnTheWay` checks one failure for item 1: it overrides the "/green.zip" context so that Shizuku dies while the zip is sent, and then expects "替换失败" and the toast "绿色主题 替换失败". `replaceRefusesAnIncompleteItem` checks that item 2 is refused before anything starts. Every case has a server that answers the zip request with a full 200 response. So the code that handles a failed HTTP download is never run by the suite.

The gap matters because the download is the step most likely to fail in real use. The server can answer with an error status, or the body can stop halfway. Each of those is a different branch in the app's download code. An error status probably makes the connection throw when the body is opened. A truncated body only fails partway through the read, after part of the file may already be written to the cache. Only the second one can leave a partial zip behind. The success test already insists that the cache is clean afterwards, and a failure deserves the same promise.

The existing Shizuku test already shows how to get such failures. HttpServer picks the longest matching context, so a context for "/green.zip" overrides the FileServer's "/" for that one path, and config loading still works. I want several tests that override the same path in different ways, so I give that override a helper, `serveGreen(HttpHandler)`. It just calls `server.createContext("/green.zip", handler)`. The comment about longest-match selection moves onto the helper, because it explains the helper and no longer any single test. The Shizuku test keeps its own comment about when Shizuku dies.

Next come two small senders. `sendGreen` reads green.zip from `SERVED` and answers 200 with the full length, which is what the Shizuku test's lambda does inline today. `refuse` answers 404 with a length of -1, meaning no body, and closes the exchange. With those two, the Shizuku test becomes `shizuku.die()` followed by `sendGreen(exchange)`. Its behaviour does not change: the same bytes are sent after the same `die()`. One small difference is that the zip is now read inside the handler, not before `startShizuku`. Reading a local file on the server thread is harmless, and `HttpHandler.handle` already declares `IOException`, so the senders can throw it without wrapping. That needs imports for `HttpExchange`, `HttpHandler` and `java.io.IOException`.

I could instead give `FileServer` a way to fail on demand. But `FileServer` is shared stand-in code, and the file-level approach of overriding one context already works and keeps each test's intent next to its assertions. A general "respond with status N" helper would be overkill too. Only the 404 refusal is needed, and a named `refuse` reads better in the retry test.

The first new case, `replaceFailsWhenTheDownloadIsRefused`, overrides "/green.zip" with `refuse`. It clicks item 1's button and waits for "替换失败". It then asserts the toast "绿色主题 替换失败", asserts that "替换完成" never appears, and asserts that no zip is in the cache. For example, the request for green.zip today gets 200 and the full length of the zip. Under the new handler it gets 404 and no body, so the app must take its failure branch before it ever reaches the user service.

The second case, `replaceFailsWhenTheDownloadIsCutShort`, announces the full length of green.zip but writes only the first `zip.length / 2` bytes before closing. HttpServer's fixed-length stream sees too few bytes on close and drops the connection. The client then hits the end of the stream before the announced length and fails the read. The assertions match the refused case, including the empty cache. Here that check is the interesting one, because a partial file is exactly what a streaming download would leave if the failure branch forgot to delete it.

The third case is about recovery. The app may mark an item as busy while a replace runs, and if the failure path never clears that mark, the item stays dead until restart. The override counts requests with an `AtomicInteger`: the first request is refused and every later one gets the full zip. The counter is bumped on the server thread and read on the test thread, so it has to be thread-safe; hence the `AtomicInteger` import. The test keeps item 1's button, clicks it, waits for "替换失败", clicks the same button again, and waits for "替换完成". For example, request 1 sees a count of 1 and is refused; request 2 sees 2 and is served. The test then asserts the toast "绿色主题 替换成功", that exactly two requests arrived, and that the cache holds no zip.

The expected success toast follows the "<name> 替换成功" form the blue item already shows, with the green item's name taken from its failure toast. Asserting exactly 2 requests also rules out a silent retry inside the app: one click must give one download attempt. If the app ever gains automatic retries, the test will say so plainly.

For the retry wait, "替换完成" is safe to wait on even though the log already holds "替换失败". The two texts differ, and the first attempt cannot have produced "替换完成". `performClick` is used directly on the button, as in the other replace tests. `waitFor` idles the main looper each round, so posted handlers run.

The cache check appears in four places, so it becomes `zipsInCache()`, which returns the number of `.zip` names in `activity.getExternalCacheDir()`. The success test's assertion becomes `assertEquals(0, zipsInCache())`. It is the same check, and its comment stays accurate. I leave the Shizuku test without a cache check. There the zip is downloaded in full before the hand-off fails, and whether the app keeps it for a retry is a separate question that this change does not settle.

All three new cases use item 1, as the Shizuku test does. Green is the item whose path the override targets, and item 0's test already owns the on-disk blue target. None of the new tests asserts where the green theme gets unzipped, so they do not depend on a target path they cannot know.

The new tests call `serve` before `serveGreen`, since `server` is null until `serve` runs. They also call it before `startShizuku` and `start`, so the override exists before the app asks for anything. `stopStandIns` still stops the server with its extra context, and the fixed port is freed as before. No existing assertion is dropped or weakened. The Shizuku test's checks and the success test's cleanup check keep their meaning, and all three new cases add assertions.

@@ -15,14 +15,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -275,20 +279,53 @@
         assertEquals("蓝色主题 替换成功", ShadowToast.getTextOfLatestToast());
         assertEquals("blue\n", Files.readString(target.resolve("theme.txt")));
         // The downloaded zip must be gone from the external cache once it has been unzipped.
-        assertEquals(0, activity.getExternalCacheDir().list((dir, name) -> name.endsWith(".zip")).length);
+        assertEquals(0, zipsInCache());
     }
 
     @Test
     public void replaceFailsWhenShizukuDiesOnTheWay() throws Exception {
         serve(SERVED);
-        byte[] zip = Files.readAllBytes(SERVED.resolve("green.zip"));
-        // HttpServer picks the longest matching context, so this handler overrides "/" for this
-        // path only. Shizuku dies while the download is under way, before the app hands the zip to
-        // the user service.
-        server.createContext("/green.zip", exchange -> {
+        // Shizuku dies while the download is under way, before the app hands the zip to the user
+        // service.
+        serveGreen(exchange -> {
             shizuku.die();
+            sendGreen(exchange);
+        });
+        startShizuku();
+        start();
+
+        replaceButton(connectAndLoadConfig(), 1).performClick();
+        waitFor(() -> log().contains("替换失败"));
+
+        assertEquals("绿色主题 替换失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(log(), log().contains("替换完成"));
+    }
+
+    @Test
+    public void replaceFailsWhenTheDownloadIsRefused() throws Exception {
+        serve(SERVED);
+        serveGreen(MainActivityTest::refuse);
+        startShizuku();
+        start();
+
+        replaceButton(connectAndLoadConfig(), 1).performClick();
+        waitFor(() -> log().contains("替换失败"));
+
+        assertEquals("绿色主题 替换失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(log(), log().contains("替换完成"));
+        // Nothing was downloaded, so no zip may be left in the external cache either.
+        assertEquals(0, zipsInCache());
+    }
+
+    @Test
+    public void replaceFailsWhenTheDownloadIsCutShort() throws Exception {
+        serve(SERVED);
+        // The length announced is the whole zip, but only half of it is sent before the connection
+        // closes, so the app reads a truncated body.
+        serveGreen(exchange -> {
+            byte[] zip = Files.readAllBytes(SERVED.resolve("green.zip"));
             exchange.sendResponseHeaders(200, zip.length);
-            exchange.getResponseBody().write(zip);
+            exchange.getResponseBody().write(zip, 0, zip.length / 2);
             exchange.close();
         });
         startShizuku();
@@ -299,6 +336,37 @@
 
         assertEquals("绿色主题 替换失败", ShadowToast.getTextOfLatestToast());
         assertFalse(log(), log().contains("替换完成"));
+        // The partial zip must not stay behind in the external cache.
+        assertEquals(0, zipsInCache());
+    }
+
+    @Test
+    public void aFailedReplaceCanBeRetried() throws Exception {
+        serve(SERVED);
+        // The first request for green.zip is refused and every later one is answered in full. The
+        // handler runs on the server's thread, hence the atomic counter.
+        AtomicInteger requests = new AtomicInteger();
+        serveGreen(exchange -> {
+            if (requests.incrementAndGet() == 1) {
+                refuse(exchange);
+            } else {
+                sendGreen(exchange);
+            }
+        });
+        startShizuku();
+        start();
+
+        Button replace = replaceButton(connectAndLoadConfig(), 1);
+        replace.performClick();
+        waitFor(() -> log().contains("替换失败"));
+        // The same card's button is clicked again; the first failure must not leave it stuck.
+        replace.performClick();
+        waitFor(() -> log().contains("替换完成"));
+
+        assertEquals("绿色主题 替换成功", ShadowToast.getTextOfLatestToast());
+        // One download per click: the app does not retry on its own.
+        assertEquals(2, requests.get());
+        assertEquals(0, zipsInCache());
     }
 
     @Test
@@ -332,6 +400,33 @@
      */
     private static Button replaceButton(LinearLayout configList, int item) {
         return (Button) ((LinearLayout) configList.getChildAt(item)).getChildAt(1);
+    }
+
+    /**
+     * HttpServer picks the longest matching context, so the handler overrides "/" for green.zip
+     * only; everything else is still served from the folder given to serve, which must run first.
+     */
+    private void serveGreen(HttpHandler handler) {
+        server.createContext("/green.zip", handler);
+    }
+
+    /** Sends green.zip from the served folder whole, with its full length announced. */
+    private static void sendGreen(HttpExchange exchange) throws IOException {
+        byte[] zip = Files.readAllBytes(SERVED.resolve("green.zip"));
+        exchange.sendResponseHeaders(200, zip.length);
+        exchange.getResponseBody().write(zip);
+        exchange.close();
+    }
+
+    /** Answers with a 404 and no body, the way a server refuses a file it lacks. */
+    private static void refuse(HttpExchange exchange) throws IOException {
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+    }
+
+    /** Counts the downloaded zips still lying in the activity's external cache. */
+    private int zipsInCache() {
+        return activity.getExternalCacheDir().list((dir, name) -> name.endsWith(".zip")).length;
     }
 
     private ShizukuServer startShizuku() {
